The start-up run of home prints the titles of the navigation drawer's menu, but the only picture it writes shows home with the drawer closed. There is no way to see how the drawer actually looks, such as its header, item layout and width over the content, without installing the app on a device. The run should also save a second picture of the same window with the navigation drawer fully open, next to the existing home picture. The home picture must stay exactly where and as it is today.

Today the run builds the home activity with setup, reads the toolbar, the list and the navigation view, and prints their contents. It then idles the main looper for a second and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/home.png as a PNG. The drawer appears only as text. Its menu is read through a cast, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), so the navigation view itself is thrown away right after.

The gap is that the drawer is the one part of the screen that a closed-window picture can never show. A second picture taken after opening the drawer closes that gap. It also costs almost nothing, because all the drawing machinery is already in place.

To open the drawer I need the DrawerLayout that hosts the navigation view. I would rather not guess an id for it. The navigation view is probably a direct child of the DrawerLayout, as is usual with this layout, so I keep the navigation view in a variable named navView and check navView.getParent() instanceof DrawerLayout. If the check holds, I call openDrawer(navView, false). If it fails, the run prints a line saying there is no drawer picture and finishes normally. In that case it still writes home.png, so a layout change does not turn into a crash. DrawerLayout comes from androidx.drawerlayout, which the material library that provides NavigationView probably already brings in. The only new import is androidx.drawerlayout.widget.DrawerLayout.

I open the drawer with animate set to false rather than true. With animation the drawer would slide in over several frames, and the picture would depend on how far the one-second idle got. Without animation the drawer is fully open as soon as the layout pass runs. The second idleFor(Duration.ofSeconds(1)) after opening flushes that pass, and any scrim invalidation, before drawing, the same way the first idle does for home. One edge case remains. openDrawer throws IllegalArgumentException if the navigation view has no layout gravity that makes it a drawer. That is a real misconfiguration worth failing on, so I let it throw and note it in the header comment beside the other ways the run can fail.

The bitmap code now runs twice, so I move it into a private static helper, writePicture(View screen, String path). It does what the inline lines do now: it creates the bitmap from the view's width and height, draws the view, compresses to PNG at quality 100 into a FileOutputStream on the given path, and prints "Screen picture: " followed by the path. I carry the existing comments about NATIVE graphics mode, zero sizes and the working-directory-relative path along with the code. The helper throws Exception, as start does, so nothing about error handling changes. Drawing the same decor view again is right. The drawer is part of the window, so the second picture shows the scrim and the drawer over the unchanged home content.

Order matters for the output. Home is drawn first, before the drawer is opened, so target/home.png keeps exactly its current content and the printed line "Screen picture: target/home.png" stays identical. After it comes either "Screen picture: target/home-drawer.png" or the no-drawer message. The class Javadoc, which says the run writes a picture to target/home.png, and the file header, which speaks of one PNG file and one idle, both become incomplete. I update both to mention the second picture and its idle.

As an example, take the usual layout, where nav_view sits inside a DrawerLayout with start gravity. Under the present lines a run prints the menus and one line, "Screen picture: target/home.png", and home.png is the only picture it writes to target. Under the new lines the same run prints that line and then "Screen picture: target/home-drawer.png". The second file has the same dimensions as the first, because both come from the same decor view, and shows the drawer open. If nav_view were placed in a plain container instead, the present run behaves as before. The new run writes home.png, then prints the no-drawer line and passes.

No other part of the file needs to change. The menu printing still goes through the same getMenu call, now on navView. The run still asserts nothing, so I add no assertions that would change what the run checks. What a check could pin down, if one were wanted, is that the second file exists and that its pixels differ from home.png in the drawer's region at the start edge. I leave that for now, because the file's job is to produce pictures for a person to look at.

@@ -1,8 +1,9 @@
 /*
  * Opens home under Robolectric and prints the toolbar title, each list row and the titles of the
- * options and drawer menus. It then draws the window to a PNG file. The picture is taken only
- * after the main looper has idled through a second of layout frames. It asserts nothing, so it
- * fails only if a view is missing or the drawing or the file write throws.
+ * options and drawer menus. It then draws the window to a PNG file, opens the navigation drawer
+ * and draws the window again to a second PNG file. Each picture is taken only after the main
+ * looper has idled through a second of layout frames. It asserts nothing, so it fails only if a
+ * view is missing, the drawer cannot be opened, or the drawing or a file write throws.
  */
 package valdalor.sscpreviousyearsgk;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, its host: opens home as the launcher does, prints what it
- * shows and writes a picture of the screen to target/home.png. Not a test that surefire runs by
- * itself: start it with mvn -q test -Dtest=StartApp.
+ * shows and writes a picture of the screen to target/home.png, then a picture with the drawer
+ * open to target/home-drawer.png. Not a test that surefire runs by itself: start it with
+ * mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +54,42 @@
         for (int i = 0; i < options.size(); i++) {
             System.out.println("  " + options.getItem(i).getTitle());
         }
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        Menu drawer = navView.getMenu();
         System.out.println("Drawer menu:");
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("  " + drawer.getItem(i).getTitle());
         }
         // Lets the pending layout frames run before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        writePicture(screen, "target/home.png");
+        // The drawer can only be opened when the navigation view sits directly in a DrawerLayout.
+        if (navView.getParent() instanceof DrawerLayout) {
+            // Without animation the drawer is fully open once the next layout frames have run.
+            ((DrawerLayout) navView.getParent()).openDrawer(navView, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            writePicture(screen, "target/home-drawer.png");
+        } else {
+            System.out.println("No drawer picture: the navigation view is not in a DrawerLayout");
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap of its own size and writes it as a PNG file to the path.
+     */
+    private static void writePicture(View screen, String path) throws Exception {
         // NATIVE graphics mode lets this drawing produce real pixels.
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must be laid out by now, since a width or height of zero makes
+        // The view must be laid out by now, since a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/home.png");
+        System.out.println("Screen picture: " + path);
     }
 }
